A 3DS challenge that has been started does not always end cleanly for the listener passed to `verify`. On the Common 3DS route, a fail or cancel without error data produces no call at all, so the step hangs after `onMultiVerifyCybsStart`. A repeated result is reported again, and a late result from an earlier Common 3DS challenge reaches the listener of a newer `verify` call. A started challenge should report only its first outcome, and a result without error data should count as a user cancel. The latest `verify` call should still take over.

The handler keeps the listener and the `ThreeDSData` in two separate nullable fields, `callback` and `resultData`. `verify` overwrites both on every call, and nothing on the result paths ever clears them. The two callback objects read whatever the fields hold when a result arrives. A result therefore goes to the most recent `verify` call, whether or not that call's challenge produced it, and whether or not that call has already been answered.

The most damaging gap is in `onResult`. Both the fail branch and the cancel branch read `failOrCancelData` and return when it is null. By then `verify` has already called `onMultiVerifyCybsStart`, so the listener knows that a challenge began and never hears that it ended. Whatever the listener shows between start and end, probably a loading state, has no signal to close it.

Take a result with `isSuccess` false, `isFail` true and `failOrCancelData` null. Under the present code, `val error = result.failOrCancelData ?: return` leaves the method and the listener gets nothing. Under the new code, the same result calls `onMultiVerifyCybsCancel` with `ThreedsError.THREE_DS_USER_CANCEL` and the result's own `threeDsType`. A cancel result without error data gets exactly the same treatment.

I considered reporting the first of those as a fail, because `isFail` is true. The difficulty is the error value. The only constant this handler uses is `THREE_DS_USER_CANCEL`, and a fail call carrying a user-cancel error would contradict itself. `verify` already sends the cancel call with that constant when there is no activity, which is not a literal user cancel either. Following that precedent gives the listener a consistent pair. When error data is present, fail stays fail and cancel stays cancel, with the same arguments as today.

The second gap is attribution. Suppose `verify(dataA, listenerA)` starts a Common 3DS challenge, and `verify(dataB, listenerB)` starts another before the first has answered. If the first challenge then succeeds, the present code writes its `successData` into `dataB` and tells `listenerB` to continue. When the second challenge succeeds, `listenerB` is told to continue again. With the new code the first success is ignored, and only the second one fills `dataB` and continues `listenerB`.

To get there, I put the listener and its data into one small object, `PendingChallenge`, and keep the current one in `pending`. The two values always belong together, and an object also gives each `verify` call an identity. Comparing listeners would not be enough, because a caller may well pass the same listener twice. `settle` compares by reference, so two calls with equal arguments still count as two different challenges.

`settle` is the only way a result reaches a listener. It returns when the challenge is null or is no longer the one in `pending`; otherwise it sets `pending` to null and runs the report. Clearing the field before the report matters, because a listener may call `verify` again from inside its own callback. If the field were cleared afterwards, the challenge started by that nested call would be wiped out, and its result would be lost.

The Common 3DS route needs its callback tied to a single challenge, which a launcher built once with the handler cannot provide. I therefore build a `Common3DSLauncher` for each start and give it a `CommonResultCallback` that holds its own `PendingChallenge`. The constructor takes only the callback, while the activity and config arrive in `startup`, so creating it later is probably harmless. I keep the newest launcher in a field, because the handler holds a strong reference to it today and I do not want to depend on the library keeping it alive.

The Cybs route is different. The comment above `cybsController.handle` says that the controller reuses one Cybs instance across calls, so I leave that single controller in place and let its listener settle whatever is in `pending`. Building a controller per call would undo that reuse and raise the question of when to release the older ones. The consequence is that a late Cybs result from an earlier call can still end a newer one, just as it reaches the newer listener now. Repeated results after the first are dropped on this route too.

Dropping repeats is a visible change, so it deserves a concrete case. If the Cybs listener receives `onFailure` and then `onSuccess` for one start, the present code calls `onMultiVerifyCybsFail` and afterwards `onMultiVerifyContinue`. The new code delivers only the fail. I think that is right, since a step that has been reported as failed should not move forward by itself. It still has to be checked that the Cybs library does not use a fail as an intermediate signal before a retry of its own.

`pending` is set just before `onMultiVerifyCybsStart` and before either launch, so a result delivered synchronously during the launch finds its challenge. The paths that start nothing do not touch the field. A null `result3DSModel` and the final `else` branch continue directly on the `callback` parameter, and a null activity cancels on it directly, with the same arguments as before. Since that parameter is not nullable, the safe calls disappear there as well.

I am deliberately not sending a cancel to a listener that a later `verify` call replaces. Today that listener hears nothing, and if both calls use the same listener object, an extra cancel between two starts could close the very step that is being restarted. The latest call wins, as it does now, and the file header says so. `MultiVerifyActionHandler` constructs this class directly, so the constructor and the signature of `verify` stay unchanged and that code needs no adjustment.

The comments need care, because several of them describe the old storage. The header says that values sit in fields and that both callback objects are built with the handler, which will hold only for the Cybs one. The comment on the fields has to explain why `pending` exists, and the one on the Common 3DS callback should say which challenge it ends. I also keep a short remark beside the missing-error case, because the choice of cancel for a result marked as fail is not obvious from the code alone.

Tests should pin down the outcome per start. A fail and a cancel with null `failOrCancelData` must each give exactly one cancel carrying `THREE_DS_USER_CANCEL` and the result's `threeDsType`. The same results with error data must pass that data through unchanged. A second result for one start must reach nobody. Two overlapping Common 3DS starts must leave the first data object untouched and answer only the second listener. A listener that calls `verify` from inside its fail callback must still receive the result of the new challenge.

@@ -2,8 +2,9 @@
  * Routes a 3DS verification step by the content of the Result3DSModel. A Cybs route goes through a
  * Cybs3DSController, a channel accepted by ThreeDSVendor.isCommon3DS goes through a
  * Common3DSLauncher, and any other channel continues without a challenge. verify stores the
- * listener and the shared ThreeDSData in fields, so the two callback objects built with the
- * handler can report back; each call overwrites what an earlier call stored. Both challenge routes
+ * listener and the shared ThreeDSData as one pending challenge, which its first result ends; a
+ * later call replaces it. The Cybs listener is built with the handler and reports to the current
+ * challenge, while each Common3DSLauncher reports only to its own. Both challenge routes
  * need a non-null activity and signal onMultiVerifyCybsStart before launching, and onDestroy
  * releases the Cybs controller.
  */
@@ -34,57 +35,79 @@
 ) : VerifyAction {
 
     /**
-     * Kept in a field because the callback objects below are built at construction time; verify
-     * must run before either route can deliver a result.
+     * The shared data and the listener of one verify call that has started a challenge.
      */
-    private var callback: ThreeDSVerifyListener? = null
-    private var resultData: ThreeDSData? = null
+    private class PendingChallenge(
+        val resultData: ThreeDSData,
+        val callback: ThreeDSVerifyListener
+    )
+
+    /**
+     * The started challenge that has not reported yet, or null. Kept in a field because the Cybs
+     * listener below is built at construction time and has to find the current call.
+     */
+    private var pending: PendingChallenge? = null
+
+    // Keeps a reference to the launcher of the latest Common 3DS challenge.
+    private var launcher: Common3DSLauncher? = null
 
     // cybs 3DS 处理
     private val cybsController = Cybs3DSController(object : ICybs3DSListener {
         // Cybs cancel and failure are always forwarded with the Cybs model, whatever model the
         // listener passes in.
         override fun onCancel(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
-            callback?.onMultiVerifyCybsCancel(error, ThreeDSFactory.ThreeDSModel.Cybs)
+            settle(pending) {
+                it.callback.onMultiVerifyCybsCancel(error, ThreeDSFactory.ThreeDSModel.Cybs)
+            }
         }
 
         override fun onFailure(error: ThreedsError, model: ThreeDSFactory.ThreeDSModel) {
-            callback?.onMultiVerifyCybsFail(error, ThreeDSFactory.ThreeDSModel.Cybs)
+            settle(pending) {
+                it.callback.onMultiVerifyCybsFail(error, ThreeDSFactory.ThreeDSModel.Cybs)
+            }
         }
 
         override fun onSuccess(data: ThreedsCybsDataResponse) {
-            resultData?.cybsResponse = data
-            callback?.onMultiVerifyContinue()
+            settle(pending) {
+                it.resultData.cybsResponse = data
+                it.callback.onMultiVerifyContinue()
+            }
         }
     })
 
     /**
-     * A Common 3DS result arrives as one CThreeDSResult: success stores successData as the Cybs
-     * response, and fail or cancel forwards failOrCancelData with the result's own threeDsType.
+     * A Common 3DS result arrives as one CThreeDSResult and ends the challenge its launcher was
+     * built for: success stores successData as the Cybs response, and fail or cancel forwards
+     * failOrCancelData with the result's own threeDsType.
      */
-    private val launcher = Common3DSLauncher(object : ICommonThreeDSCallback {
+    private inner class CommonResultCallback(
+        private val challenge: PendingChallenge
+    ) : ICommonThreeDSCallback {
         override fun onResult(result: CThreeDSResult) {
-            if (result.isSuccess) {
-                resultData?.cybsResponse = result.successData
-                callback?.onMultiVerifyContinue()
-            } else if (result.isFail) {
-                // A fail or cancel without error data returns early, so the listener gets no call
-                // for that result.
-                val error = result.failOrCancelData ?: return
-                callback?.onMultiVerifyCybsFail(error, result.threeDsType)
-            } else {
-                val error = result.failOrCancelData ?: return
-                callback?.onMultiVerifyCybsCancel(error, result.threeDsType)
+            settle(challenge) {
+                val error = result.failOrCancelData
+                when {
+                    result.isSuccess -> {
+                        it.resultData.cybsResponse = result.successData
+                        it.callback.onMultiVerifyContinue()
+                    }
+                    // A fail or cancel without error data has no reason to forward, so both end
+                    // the step as a user cancel.
+                    error == null -> it.callback.onMultiVerifyCybsCancel(
+                        ThreedsError.THREE_DS_USER_CANCEL,
+                        result.threeDsType
+                    )
+                    result.isFail -> it.callback.onMultiVerifyCybsFail(error, result.threeDsType)
+                    else -> it.callback.onMultiVerifyCybsCancel(error, result.threeDsType)
+                }
             }
         }
-    })
+    }
 
     override fun verify(resultData: ThreeDSData, callback: ThreeDSVerifyListener) {
-        this.callback = callback
-        this.resultData = resultData
         // Without a 3DS model no challenge is needed, so the step continues at once.
         if (result3DSModel == null) {
-            callback?.onMultiVerifyContinue()
+            callback.onMultiVerifyContinue()
             return
         }
         // The Cybs check runs first, so a model that matches both checks takes the Cybs path.
@@ -94,13 +117,14 @@
             // Without an activity nothing can be shown, so a user cancel tagged with the Cybs
             // model is reported instead of starting.
             if (activity == null) {
-                this.callback?.onMultiVerifyCybsCancel(
+                callback.onMultiVerifyCybsCancel(
                     ThreedsError.THREE_DS_USER_CANCEL,
                     ThreeDSFactory.ThreeDSModel.Cybs
                 )
                 return
             }
-            this.callback?.onMultiVerifyCybsStart()
+            pending = PendingChallenge(resultData, callback)
+            callback.onMultiVerifyCybsStart()
             // The controller reuses one Cybs instance across calls and creates it on first use.
             cybsController.handle(
                 activity,
@@ -114,21 +138,38 @@
             // The same user-cancel report is used here, still tagged with the Cybs model rather
             // than the channel's type.
             if (activity == null) {
-                this.callback?.onMultiVerifyCybsCancel(
+                callback.onMultiVerifyCybsCancel(
                     ThreedsError.THREE_DS_USER_CANCEL,
                     ThreeDSFactory.ThreeDSModel.Cybs
                 )
                 return
             }
-            this.callback?.onMultiVerifyCybsStart()
+            val challenge = PendingChallenge(resultData, callback)
+            pending = challenge
+            callback.onMultiVerifyCybsStart()
             // Unlike the Cybs path, the launcher receives only the activity and config; the
             // session id and channel are not passed.
-            launcher.startup(activity, cybsConfig)
+            launcher = Common3DSLauncher(CommonResultCallback(challenge)).also {
+                it.startup(activity, cybsConfig)
+            }
         } else {
             // adyen 路由不处理，直接继续
             AppLogger.logInfo("MultiVerifyActionHandler hit adyen")
-            this.callback?.onMultiVerifyContinue()
+            callback.onMultiVerifyContinue()
         }
+    }
+
+    /**
+     * Ends the given challenge with one report. A result is dropped when its challenge has already
+     * ended or a later verify call has replaced it. The field is cleared first, so a listener may
+     * call verify again from inside its report.
+     */
+    private fun settle(challenge: PendingChallenge?, report: (PendingChallenge) -> Unit) {
+        if (challenge == null || challenge !== pending) {
+            return
+        }
+        pending = null
+        report(challenge)
     }
 
     /**
